The duration question holder is harder to follow than its job warrants. It looks up the same duration input by id in three spots, twice within one bind step, and then passes that view on to a helper as well. The rule for choosing between draft and saved answer sits in a nested function whose parameter shadows the outer one, and formatting the answer goes through a single-use wrapper. Please simplify the holder so that each of these is expressed once and plainly. What users see, the drafts stored, the update notifications and their order must stay exactly as they are.

The holder works with exactly one input widget, yet the code keeps asking for it again. `initialiseContent` finds `R.id.inputDuration` and opens an `apply` block on it. Inside that block it finds the same id a second time, only to read `duration` from the object that is already the receiver. `initialiseListener` then does a third lookup to attach the listener. Someone reading this has to stop and confirm that all three expressions mean the same view, and only the comments say so directly.

The cause is simply that the holder never gives its view a name. Since there is no member to refer to, `setTimePickerMinuteInterval` takes the view as a parameter, and the bind code has to mix `this`, implicit receiver calls and full lookups. A private property initialised from `itemView` fixes this at the root. The id then appears once, the helper needs only the question, and every call states which object it acts on.

I prefer a plain `val` to a lazy property or a getter. A getter would shorten the text but still search on every access, and lazy adds machinery for something that is needed on every bind anyway. The one shift in timing is that the lookup happens when the holder is constructed and not at first bind. The recycler adapter obtains its holders through `create`, passing a parent and two callbacks, so the item view exists by then. If the layout ever lacked that id, the failure would come at construction instead of at bind, which is an earlier and clearer place for it.

The second awkward spot is the nested `getQuestionDuration`. It declares a parameter called `question` inside a function that already has one, it names a local `draft` even when that local holds the saved answer, and it is called exactly once. The whole rule is one expression: take the draft, else the answer, and then its duration if there is one. I write it as a single local value and keep the comment that explains why the draft wins. A separate private function would be defensible, but with one caller and one expression it only adds a jump.

The position of that read matters more than its form. Today the duration is worked out before the view is touched at all, and only afterwards come the interval and `resetView`. At that point the view may still carry the listener from an earlier bind, possibly one for this very question. If resetting the widget ever reports a duration to its listener, reading the draft afterwards could pick up a changed value. I have not established whether the widget does that, so the read stays first and a short comment says so.

The remaining order in the bind step is also deliberate and I keep it. The minute interval is set, then the view is reset, and then either the value is applied or the picker is shown. On the value path the sequence is assigning `duration`, `updateText`, `showInputView`, and finally the write-back through `onDurationChanged`. Swapping the interval and the reset might look tidier, but I have no grounds to believe the widget treats the two orders alike, and a simplification should not depend on that.

The write-back deserves particular care. The present code passes the duration read back from the widget, not the one it has just assigned. It would be tempting to pass the local value and save a property read, but the widget may adjust what it is given, for example to suit the minute interval. In that case the draft should hold what the widget holds. So the new code still reads `durationInputView.duration` after the assignment, and the comment about a question bound only from its saved answer getting a draft still holds.

Take a question with no draft, a saved answer of 45 minutes and an increment of 900. Under the present lines the nested function returns 45 minutes, 900 divided by 60 gives an interval of 15, the view is reset and filled, and the widget's duration is passed to `onDurationChanged`. Under the new lines the local value is 45 minutes, the interval is 15, and the same calls follow in the same order on the same view. With a draft of 30 minutes beside that answer, both forms choose 30.

Now take a question with neither a draft nor an answer, and no increment. In both forms the chosen duration is null, `setMinuteInterval` is not called, the view is reset and `showDurationPicker` runs. Nothing is written back, so no draft appears just because the question was bound. I keep the null check in its present direction, since turning it round would gain nothing and make the comparison harder.

The answer text has the same kind of surplus. `getAnswerText` opens a `let` to call `getFormattedDuration`, which does nothing but call `formatToText` with the item view's context. A safe call chain from the answer to its duration to the formatted text says this directly, and the empty string fallback remains. For a saved 45 minutes both forms return whatever `formatToText` yields for 45 minutes, and for a missing answer both return an empty string. The draft stays out of it, as the comment there requires.

In the interval helper, the `minutes` local only names a division that the comment above it already explains, so passing the quotient straight to `setMinuteInterval` reads well enough. I leave the literal 60 where it is, because the comment about seconds and minutes sits right beside it. The bind documentation also needs a small touch: it speaks of both steps using the same `DurationInputView`, and it can now refer to the property by name.

Tests should pin behaviour and not structure. Useful cases are a saved answer alone, a draft that differs from the answer, and neither of the two, checking the displayed state, the resulting draft and the number of update notifications each time. Binding one holder to two questions in turn and then setting a duration should change only the second question's draft. An increment of 900 should reach the widget as 15, and the answer text should ignore a draft when the saved answer is absent.

@@ -26,10 +26,12 @@
     updateQuestionListener: () -> Unit
 ) : QuestionViewHolder<DurationQuestionViewData>(itemView, editQuestionListener, updateQuestionListener) {
 
+    /** The only input of this holder. It is reused for every question bound to the holder. */
+    private val durationInputView: DurationInputView = itemView.findViewById(R.id.inputDuration)
+
     /**
-     * Content is filled in first and the listener attached after. Both use the same
-     * DurationInputView, so each bind replaces the listener left by the question previously bound
-     * to this holder.
+     * Content is filled in first and the listener attached after. Both use [durationInputView], so
+     * each bind replaces the listener left by the question previously bound to this holder.
      */
     override fun bindQuestionContent(question: DurationQuestionViewData, questionById: (String) -> QuestionViewData<*>) {
         initialiseContent(question)
@@ -38,35 +40,29 @@
 
     private fun initialiseContent(question: DurationQuestionViewData) {
         // The draft wins over the saved answer, so an edit in progress survives rebinding. The
-        // result is null when neither holds a value.
-        fun getQuestionDuration(question: DurationQuestionViewData): Duration? {
-            val draft = question.draft ?: question.answer
-            return draft?.duration
-        }
+        // result is null when neither holds a value. It is read before the view is touched, as the
+        // view may still carry the listener of an earlier bind.
+        val initialDuration = (question.draft ?: question.answer)?.duration
 
-        val durationQuestion = getQuestionDuration(question)
-
-        itemView.findViewById<DurationInputView>(R.id.inputDuration).apply {
-            setTimePickerMinuteInterval(this, question)
-            // Clears whatever the previous question left in this reused view before the new value
-            // is applied.
-            resetView()
-            if (durationQuestion != null) {
-                duration = durationQuestion
-                updateText()
-                showInputView()
-                // Writing the value back as the draft means that a question bound only from its
-                // saved answer still gets a draft and fires the update listener.
-                onDurationChanged(question, itemView.findViewById<DurationInputView>(R.id.inputDuration).duration)
-            } else {
-                // With no value yet, the picker is shown instead of the filled-in input.
-                showDurationPicker()
-            }
+        setTimePickerMinuteInterval(question)
+        // Clears whatever the previous question left in this reused view before the new value is
+        // applied.
+        durationInputView.resetView()
+        if (initialDuration != null) {
+            durationInputView.duration = initialDuration
+            durationInputView.updateText()
+            durationInputView.showInputView()
+            // Writing the value back as the draft means that a question bound only from its saved
+            // answer still gets a draft and fires the update listener.
+            onDurationChanged(question, durationInputView.duration)
+        } else {
+            // With no value yet, the picker is shown instead of the filled-in input.
+            durationInputView.showDurationPicker()
         }
     }
 
     private fun initialiseListener(question: DurationQuestionViewData) {
-        itemView.findViewById<DurationInputView>(R.id.inputDuration).onDurationSetListener = {
+        durationInputView.onDurationSetListener = {
             onDurationChanged(question, it)
         }
     }
@@ -79,23 +75,15 @@
     override fun getAnswerText(question: DurationQuestionViewData): String {
         // Reads only the saved answer, never the draft, and gives an empty string when there is
         // none.
-        return question.answer?.let { getFormattedDuration(it.duration) } ?: ""
+        return question.answer?.duration?.formatToText(itemView.context) ?: ""
     }
 
-    private fun getFormattedDuration(duration: Duration): String {
-        return duration.formatToText(itemView.context)
-    }
-
-    private fun setTimePickerMinuteInterval(
-        durationInputView: DurationInputView,
-        question: DurationQuestionViewData
-    ) {
+    private fun setTimePickerMinuteInterval(question: DurationQuestionViewData) {
         // With no increment, setMinuteInterval is never called. For example, an increment of 900
         // seconds becomes a 15-minute interval.
         question.increment?.let { increment ->
             // increment is given in seconds, the picker expects minutes
-            val minutes = increment / 60
-            durationInputView.setMinuteInterval(minutes)
+            durationInputView.setMinuteInterval(increment / 60)
         }
     }
 
